The maintenance tests each cover only one happy path, and several things a user relies on are never checked. No test shows that an added maintenance record is still listed when the maintenance manager is opened again. No test shows that an item ticked off on the item screen really leaves the record. No test picks anything but the only insurance company on offer, so a wrong pick would go unnoticed. The item and company setup is also copied into each test. I want these cases covered so that later changes to these screens are caught.

These tests drive the car's record screens against the stand-in server. The maintenance tests go through the item screen and the records tab. The insurance test goes through the company dialog. Each test builds its own server data inline. The test that adds a maintenance record builds one Engine category of oil, filter and belt, with ids 3, 7 and 9, in a dozen lines. The test that keeps picked items builds five categories from a local names array, three items each, with ids 10 * c + i. The insurance test builds one company map, then opens the dialog, waits for "Acme", taps its row and checks that the name is shown. All of this is written out in the test body.

Three behaviours have no test. The mileage test checks that the header mileage survives reopening the maintenance manager, but no test checks the same for the records themselves. The test that adds a maintenance does verify the listing, but only within the same manager instance that received the result. It never shows that a record comes back from the server when the user returns.

The edit part of that test shows that tapping a ticked item on the item screen unticks it ("oil off, filter on"). It is checked only through the one-category picker on the edit screen. The multi-category flow only ever ticks items. The insurance test knows a single company, so "the picked company is stored" is indistinguishable from "the first company is stored".

I start by pulling the setup into helpers so that new tests can reuse it. The five category names become a class constant. The loop that stores them becomes a method. The Engine category with oil, filter and belt becomes a second method. openItems waits until the adapter holds exactly 5 rows. I tie that number to the constant's length so that the wait and the stored data cannot drift apart. The value stays 5, so the existing test behaves exactly as before.

Opening the add screen from the records tab and typing mileage and price is also written out inline in keepsThePickedItemsOfEveryCategory. I give it a helper that returns the screen. I leave addRecord alone. It needs the started intent to hand the result back to the records screen, and folding that into the same helper would make the helper return two things for no gain.

The first new test adds one maintenance with the first and third items ticked. Through addRecord that means indices 0 and 2, oil and belt. It then asserts that the request carried item_ids "3,9", which follows from the ids the helper stores. It waits until "oil,belt" is listed. Then it finishes the records screen and opens the manager again from the same main screen, the way the mileage test does. There it waits for "oil,belt" once more and checks that today's date, "23650" and "780" are listed. It also asserts the server holds exactly one maintain record, so reopening does not save anything twice.

The expected text "oil,belt" comes from the same joining the existing test relies on. Ticking indices 0, 1 and 2 lists "oil,filter,belt", so ticking 0 and 2 should list "oil,belt". That still has to hold against the real adapter, but it is the same mechanism the existing assertion uses.

The second new test uses the five categories. It ticks the first item of category 0 and of category 4, which shows "engine 1,body 1" exactly as the existing test does. It then opens the item screen again and taps the first box of categories 0 and 2. The existing test shows that the item screen reopens with earlier ticks kept. The edit flow shows that tapping a ticked box unticks it. So the second pass should leave tyres 1 and body 1 ticked.

Under the new lines the shown text should therefore be "tyres 1,body 1", and the saved item_ids should be "21,41": tyres is category 2, so its first id is 21, and body is category 4, so its first is 41. Under the present lines nothing asserts this at all. If the screen appended new picks to the old selection instead of replacing it, the saved ids would come out as "1,41,21" or similar and no test would notice.

Since openItems now taps a box rather than only ticking one, its comment saying it "ticks" the first item becomes false for the untick case. I reword it to say it taps that item's box.

On the insurance side, the dialog handling moves into a helper that takes the company's name. The name has to be final because the wait condition is an anonymous class. The helper keeps every step and check of the original: the wait for a showing MaterialDialog that contains the name, the tap on the text's parent, the settle, and the assertion that the screen shows the name.

A second helper stores a company by id and name. The existing test then reads the same as before with "Acme" and id "7", and its stored-record assertions stay as they are.

The new insurance test stores two companies, Acme with id "7" and Beta with id "9", and picks Beta. It asserts that Acme is not shown on the screen, which needs the assertNull import. This looks at the screen's own decor view, not the dialog's window, so the list inside the dialog does not count. The test then saves and checks the stored record. There must be exactly one, with the car's id, insurance_company_id "9", insurance_company "Beta" and insurance_money "1800".

If the screen stored the first company of the list regardless of the pick, the existing test would pass and this one would fail on "7" against "9". That is exactly the gap it closes.

No existing assertion is dropped or loosened. The refactored tests make the same server requests, wait on the same conditions and assert the same values. The only shared change is in openItems: its expected row count now comes from the constant, whose length is 5.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
 	private static final String PHONE = "13400134000";
 	private static final String SERIAL = "971234500022";
+	/** the item categories the item screen lists in the tests of several categories */
+	private static final String[] CATEGORIES = { "Engine", "Brakes", "Tyres", "Lights", "Body" };
 
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 	private VehicleLogic vehicles;
@@ -203,6 +206,100 @@
 	@Test
 	public void addsAMaintenanceRecord() {
 		// the maintenance items the server holds for the car
+		storeEngineItems();
+		// the Car tab's maintenance manager, its records tab, "add"
+		final VehicleMaintenActivity records = openRecords(openCarTab());
+		addRecord(records, "23650", "780", 0, 1, 2);
+		assertEquals("3,7,9", support.server.lastReceived("golo_car.save_maintain_record").get("item_ids"));
+		addRecord(records, "23700", "120", 0);
+		assertEquals("3", support.server.lastReceived("golo_car.save_maintain_record").get("item_ids"));
+
+		final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		VelneriaTestSupport.waitFor("both records are listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				VelneriaTestSupport.pause();
+				List<String> texts = VelneriaTestSupport.visibleTexts(records.getWindow().getDecorView());
+				return texts.contains("oil,filter,belt") && texts.contains("oil");
+			}
+		});
+		List<String> texts = VelneriaTestSupport.visibleTexts(records.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(today, "23650", "780", "23700", "120")));
+
+		// a record's edit icon opens it on the add screen
+		View row = (View) VelneriaTestSupport.findText(records.getWindow().getDecorView(), "23700").getParent();
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(row.findViewById(R.id.imgRecordEdit));
+		Intent edit = shadowOf(records).getNextStartedActivityForResult().intent;
+		assertEquals(MaintenanceAddActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("23700", ((CarMaintenance) edit.getSerializableExtra("data")).getMileage());
+		// there the user corrects its mileage and price and saves: the record is changed, not copied
+		MaintenanceAddActivity screen = support.show(MaintenanceAddActivity.class, edit);
+		EditText mileage = (EditText) screen.findViewById(R.id.total_mile);
+		assertEquals("23700", mileage.getText().toString());
+		mileage.setText("23750");
+		((EditText) screen.findViewById(R.id.price)).setText("135");
+		// and its items: oil off, filter on
+		pickItems(screen, 0, 1);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(screen.findViewById(R.id.submit));
+		awaitFinish(screen);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(records).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		VelneriaTestSupport.waitFor("the changed record is listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				VelneriaTestSupport.pause();
+				return VelneriaTestSupport.findText(records.getWindow().getDecorView(), "23750") != null;
+			}
+		});
+		texts = VelneriaTestSupport.visibleTexts(records.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("23650", "780", "23750", "135")));
+		assertTrue("the old values are gone: " + texts, !texts.contains("23700") && !texts.contains("120"));
+		row = (View) VelneriaTestSupport.findText(records.getWindow().getDecorView(), "23750").getParent();
+		assertNotNull("one row reads the new values", VelneriaTestSupport.findText(row, "135"));
+		assertNotNull("the row reads the new items", VelneriaTestSupport.findText(row, "filter"));
+		assertEquals("7", support.server.lastReceived("golo_car.save_maintain_record").get("item_ids"));
+		assertEquals(2, support.server.records.records("maintain").size());
+	}
+
+	/**
+	 * A maintenance added from the records tab is stored once and listed again, with its items,
+	 * when the user opens the maintenance manager anew.
+	 */
+	@Test
+	public void listsTheAddedRecordAgain() {
+		storeEngineItems();
+		GoloMainActivity main = openCarTab();
+		final VehicleMaintenActivity records = openRecords(main);
+		addRecord(records, "23650", "780", 0, 2);
+		assertEquals("3,9", support.server.lastReceived("golo_car.save_maintain_record").get("item_ids"));
+		VelneriaTestSupport.waitFor("the record is listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				VelneriaTestSupport.pause();
+				return VelneriaTestSupport.findText(records.getWindow().getDecorView(), "oil,belt") != null;
+			}
+		});
+
+		// the user opens the maintenance manager again
+		records.finish();
+		final VehicleMaintenActivity again = openRecords(main);
+		VelneriaTestSupport.waitFor("the record is listed again", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				VelneriaTestSupport.pause();
+				return VelneriaTestSupport.findText(again.getWindow().getDecorView(), "oil,belt") != null;
+			}
+		});
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		List<String> texts = VelneriaTestSupport.visibleTexts(again.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(today, "23650", "780")));
+		assertEquals(1, support.server.records.records("maintain").size());
+	}
+
+	/** stores, for the car, one category (Engine) of three items: oil (id 3), filter (id 7), belt (id 9) */
+	private void storeEngineItems() {
 		JSONArray sublist = new JSONArray();
 		for (String[] item : new String[][] { { "3", "oil" }, { "7", "filter" }, { "9", "belt" } }) {
 			JSONObject child = new JSONObject(true);
@@ -215,60 +312,6 @@
 		category.put("type_name", "Engine");
 		category.put("sublist", sublist);
 		support.server.records.add("maintain_item", category);
-		// the Car tab's maintenance manager, its records tab, "add"
-		final VehicleMaintenActivity records = openRecords(openCarTab());
-		addRecord(records, "23650", "780", 0, 1, 2);
-		assertEquals("3,7,9", support.server.lastReceived("golo_car.save_maintain_record").get("item_ids"));
-		addRecord(records, "23700", "120", 0);
-		assertEquals("3", support.server.lastReceived("golo_car.save_maintain_record").get("item_ids"));
-
-		final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		VelneriaTestSupport.waitFor("both records are listed", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				VelneriaTestSupport.pause();
-				List<String> texts = VelneriaTestSupport.visibleTexts(records.getWindow().getDecorView());
-				return texts.contains("oil,filter,belt") && texts.contains("oil");
-			}
-		});
-		List<String> texts = VelneriaTestSupport.visibleTexts(records.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(today, "23650", "780", "23700", "120")));
-
-		// a record's edit icon opens it on the add screen
-		View row = (View) VelneriaTestSupport.findText(records.getWindow().getDecorView(), "23700").getParent();
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(row.findViewById(R.id.imgRecordEdit));
-		Intent edit = shadowOf(records).getNextStartedActivityForResult().intent;
-		assertEquals(MaintenanceAddActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("23700", ((CarMaintenance) edit.getSerializableExtra("data")).getMileage());
-		// there the user corrects its mileage and price and saves: the record is changed, not copied
-		MaintenanceAddActivity screen = support.show(MaintenanceAddActivity.class, edit);
-		EditText mileage = (EditText) screen.findViewById(R.id.total_mile);
-		assertEquals("23700", mileage.getText().toString());
-		mileage.setText("23750");
-		((EditText) screen.findViewById(R.id.price)).setText("135");
-		// and its items: oil off, filter on
-		pickItems(screen, 0, 1);
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(screen.findViewById(R.id.submit));
-		awaitFinish(screen);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(records).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		VelneriaTestSupport.waitFor("the changed record is listed", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				VelneriaTestSupport.pause();
-				return VelneriaTestSupport.findText(records.getWindow().getDecorView(), "23750") != null;
-			}
-		});
-		texts = VelneriaTestSupport.visibleTexts(records.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("23650", "780", "23750", "135")));
-		assertTrue("the old values are gone: " + texts, !texts.contains("23700") && !texts.contains("120"));
-		row = (View) VelneriaTestSupport.findText(records.getWindow().getDecorView(), "23750").getParent();
-		assertNotNull("one row reads the new values", VelneriaTestSupport.findText(row, "135"));
-		assertNotNull("the row reads the new items", VelneriaTestSupport.findText(row, "filter"));
-		assertEquals("7", support.server.lastReceived("golo_car.save_maintain_record").get("item_ids"));
-		assertEquals(2, support.server.records.records("maintain").size());
 	}
 
 	/** adds a maintenance at a mileage and price with the first items of the item screen ticked */
@@ -325,28 +368,9 @@
 	 */
 	@Test
 	public void keepsThePickedItemsOfEveryCategory() {
-		String[] names = { "Engine", "Brakes", "Tyres", "Lights", "Body" };
-		for (int c = 0; c < names.length; c++) {
-			JSONArray sublist = new JSONArray();
-			for (int i = 1; i <= 3; i++) {
-				JSONObject child = new JSONObject(true);
-				child.put("id", String.valueOf(10 * c + i));
-				child.put("item_name", names[c].toLowerCase(Locale.US) + " " + i);
-				sublist.add(child);
-			}
-			Map<String, Object> category = new HashMap<String, Object>();
-			category.put("mine_car_id", carId);
-			category.put("type_name", names[c]);
-			category.put("sublist", sublist);
-			support.server.records.add("maintain_item", category);
-		}
+		storeCategories();
 		VehicleMaintenActivity records = openRecords(openCarTab());
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(records.getRightMenuView(1));
-		MaintenanceAddActivity screen = support.show(MaintenanceAddActivity.class,
-				shadowOf(records).getNextStartedActivityForResult().intent);
-		((EditText) screen.findViewById(R.id.total_mile)).setText("24100");
-		((EditText) screen.findViewById(R.id.price)).setText("300");
+		MaintenanceAddActivity screen = openAddScreen(records, "24100", "300");
 		// the first item of the first category and of the last, scrolled to
 		openItems(screen, 0, 4);
 		TextView picked = (TextView) screen.findViewById(R.id.maintenance_item);
@@ -360,7 +384,7 @@
 		assertEquals("1,41", support.server.lastReceived("golo_car.save_maintain_record").get("item_ids"));
 	}
 
-	/** opens the item screen from the add screen, ticks the first item of each category given, and confirms */
+	/** opens the item screen from the add screen, taps the box of the first item of each category given, and confirms */
 	private void openItems(MaintenanceAddActivity screen, int... categoriesTicked) {
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(screen.findViewById(R.id.project));
@@ -370,7 +394,7 @@
 		VelneriaTestSupport.waitFor("the car's items are listed", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return categories.getAdapter() != null && categories.getAdapter().getCount() == 5;
+				return categories.getAdapter() != null && categories.getAdapter().getCount() == CATEGORIES.length;
 			}
 		});
 		for (int c : categoriesTicked) {
@@ -382,32 +406,64 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * An item ticked once and ticked off on the item screen opened again is neither shown nor
+	 * stored; the item ticked in its stead is, next to the one kept.
+	 */
+	@Test
+	public void dropsAnItemTickedOffAgain() {
+		storeCategories();
+		MaintenanceAddActivity screen = openAddScreen(openRecords(openCarTab()), "24100", "300");
+		openItems(screen, 0, 4);
+		TextView picked = (TextView) screen.findViewById(R.id.maintenance_item);
+		assertEquals("engine 1,body 1", picked.getText().toString());
+		// the item screen again: the first category's item ticked off, the third's ticked
+		openItems(screen, 0, 2);
+		assertEquals("tyres 1,body 1", picked.getText().toString());
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(screen.findViewById(R.id.submit));
+		awaitFinish(screen);
+		assertEquals("21,41", support.server.lastReceived("golo_car.save_maintain_record").get("item_ids"));
+	}
+
+	/** stores, for the car, the CATEGORIES, three items each: "engine 1" (id 1) to "body 3" (id 43) */
+	private void storeCategories() {
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			JSONArray sublist = new JSONArray();
+			for (int i = 1; i <= 3; i++) {
+				JSONObject child = new JSONObject(true);
+				child.put("id", String.valueOf(10 * c + i));
+				child.put("item_name", CATEGORIES[c].toLowerCase(Locale.US) + " " + i);
+				sublist.add(child);
+			}
+			Map<String, Object> category = new HashMap<String, Object>();
+			category.put("mine_car_id", carId);
+			category.put("type_name", CATEGORIES[c]);
+			category.put("sublist", sublist);
+			support.server.records.add("maintain_item", category);
+		}
+	}
+
+	/** opens the add screen from the records tab's "add" and types a mileage and price */
+	private MaintenanceAddActivity openAddScreen(VehicleMaintenActivity records, String mileage, String price) {
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(records.getRightMenuView(1));
+		MaintenanceAddActivity screen = support.show(MaintenanceAddActivity.class,
+				shadowOf(records).getNextStartedActivityForResult().intent);
+		((EditText) screen.findViewById(R.id.total_mile)).setText(mileage);
+		((EditText) screen.findViewById(R.id.price)).setText(price);
+		return screen;
+	}
+
 	/** The company is picked from the server's list; the insurance is stored for the car. */
 	@Test
 	public void addsAnInsuranceRecord() {
 		// the server knows one insurance company
-		Map<String, String> company = new HashMap<String, String>();
-		company.put("company_id", "7");
-		company.put("company_name", "Acme");
-		support.server.records.add("insurance_company", company);
+		storeCompany("7", "Acme");
 
 		AddInsuranceActivity screen = support.show(AddInsuranceActivity.class);
 		((EditText) screen.findViewById(R.id.price)).setText("2600");
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(screen.findViewById(R.id.company_layout));
-		VelneriaTestSupport.waitFor("the company list", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof MaterialDialog && d.isShowing()
-						&& VelneriaTestSupport.findText(d.getWindow().getDecorView(), "Acme") != null;
-			}
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView acme = VelneriaTestSupport.findText(dialog.getWindow().getDecorView(), "Acme");
-		VelneriaTestSupport.tap(((View) acme.getParent()));
-		VelneriaTestSupport.settle();
-		assertNotNull("the company is shown", VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Acme"));
+		pickCompany(screen, "Acme");
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(screen.findViewById(R.id.submit));
 		awaitFinish(screen);
@@ -421,4 +477,54 @@
 		assertEquals("2600", insurance.getString("insurance_money"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), insurance.getString("insurance_date"));
 	}
+
+	/** Of the server's companies, the one the user picks, not the first, is shown and stored. */
+	@Test
+	public void storesThePickedCompany() {
+		storeCompany("7", "Acme");
+		storeCompany("9", "Beta");
+
+		AddInsuranceActivity screen = support.show(AddInsuranceActivity.class);
+		((EditText) screen.findViewById(R.id.price)).setText("1800");
+		pickCompany(screen, "Beta");
+		assertNull("the other company is not shown", VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Acme"));
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(screen.findViewById(R.id.submit));
+		awaitFinish(screen);
+
+		List<JSONObject> stored = support.server.records.records("car_insurance");
+		assertEquals(1, stored.size());
+		JSONObject insurance = stored.get(0);
+		assertEquals(carId, insurance.getString("mine_car_id"));
+		assertEquals("9", insurance.getString("insurance_company_id"));
+		assertEquals("Beta", insurance.getString("insurance_company"));
+		assertEquals("1800", insurance.getString("insurance_money"));
+	}
+
+	/** the server knows an insurance company of that id and name */
+	private void storeCompany(String id, String name) {
+		Map<String, String> company = new HashMap<String, String>();
+		company.put("company_id", id);
+		company.put("company_name", name);
+		support.server.records.add("insurance_company", company);
+	}
+
+	/** opens the insurance screen's company list, picks the company of that name and sees it shown */
+	private static void pickCompany(AddInsuranceActivity screen, final String name) {
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(screen.findViewById(R.id.company_layout));
+		VelneriaTestSupport.waitFor("the company list", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof MaterialDialog && d.isShowing()
+						&& VelneriaTestSupport.findText(d.getWindow().getDecorView(), name) != null;
+			}
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView company = VelneriaTestSupport.findText(dialog.getWindow().getDecorView(), name);
+		VelneriaTestSupport.tap(((View) company.getParent()));
+		VelneriaTestSupport.settle();
+		assertNotNull("the company is shown", VelneriaTestSupport.findText(screen.getWindow().getDecorView(), name));
+	}
 }
